Holding a confirm key (centre, enter or button A) on a focused actor presses it through a synthetic touchDown. That press never cleanly ends. The touch focus it registers stays in the stage after the key is released, so later real touches on pointer 0 can reach a listener that was never pressed. When focus moves mid-press, every touch in progress is cancelled, including a finger on another pointer. After such a move, the key release still sends a touchUp to the newly focused actor.

A key press should end like a real tap. Releasing or cancelling it should affect only the listeners it pressed.

A confirm key in keyDown calls fireFocusEvent with InputEvent.Type.touchDown on pointer 0. That builds a pooled InputEvent, sets this stage on it and calls actor.fire. In libGDX, Actor.notify calls Stage.addTouchFocus for every listener that handles a touchDown, passing the listener, its actor, the target, pointer and button. So the synthetic press puts a real entry into the stage's touch focus list with pointer 0 and button 0, exactly as a finger would.

A real finger's entry is removed by Stage.touchUp, which walks the touch focus list for that pointer. The key release does not go through Stage.touchUp. keyUp fires a touchUp straight at focusedActor through actor.fire, which delivers the event but never touches the touch focus list. Every handled key press therefore leaves one entry behind per listener that took it.

Here is a concrete case. The user presses key 66 on a focused button A whose ClickListener handles touchDown, so addTouchFocus(listener, A, A, 0, 0) runs. On key up the listener gets its touchUp and clicks, and the entry stays. Later the user taps actor B with the mouse or finger on pointer 0. Stage.touchUp now also hands that real touchUp to A's stale listener. A ClickListener probably shrugs this off because its pressed pointer was reset. A plain InputListener that returned true from touchDown acts on a release it was never pressed for. The list also grows by one entry per key press.

The cancel path is too coarse in the other direction. When focus moves while keyFocusPressed is true, setFocus calls cancelTouchFocus(). That cancels every touch focus in the stage, for every pointer. Suppose a finger is dragging a ScrollPane on pointer 1 while the D-pad moves focus mid key press. The drag is cancelled along with the key press, although only the key press had anything to do with the old focus.

A third gap sits in keyUp. It always fires a touchUp at focusedActor for a confirm key, whether or not a press is in progress. If focus moved from A to B during the press, setFocus has already cleared keyFocusPressed and cancelled the press. The release then lands on B as a touchUp with no touchDown before it. The same happens when the key went down on another screen, or when the touchDown was not handled.

The fix is to remember exactly which listeners the key press registered, and to release only those. The stage already funnels every registration through addTouchFocus, a public, overridable method of Stage. So I override it. The override calls super first, so the normal touch focus bookkeeping and cancelTouchFocus keep working for everyone else. Then, while a private flag firingKeyPress is set, it records the listener, listener actor and target in three parallel Arrays. keyDown sets that flag only around its own fireFocusEvent call, in a try and finally, so a touchDown from a real pointer is never recorded.

I considered routing the key press through the real Stage.touchDown and Stage.touchUp at the actor's screen position, so that the stage itself handles the bookkeeping. That reworks how fireFocusEvent targets actors and brings in viewport checks and pointer state. It also still collides with a real pointer 0. I also considered reading the stage's own touch focus list after the fire, but Stage offers no public way to enumerate it. Recording in addTouchFocus is the narrowest hook that gives the exact entries.

A new private releaseKeyPress(boolean cancel) does the release. It pops the recorded entries one at a time and calls removeTouchFocus with pointer 0 and button 0, the values keyDown always uses. With cancel set, it also delivers a touchUp whose stage coordinates are Integer.MIN_VALUE to each listener, with target and listener actor filled in. This mirrors how Stage cancels touch focus, so listeners drop their pressed state without acting. Popping instead of iterating means a listener that changes focus from inside the cancel cannot corrupt the loop. keyFocusPressed is already false at that point, so setFocus will not re-enter the release.

In setFocus, cancelTouchFocus() becomes keyFocusPressed = false followed by releaseKeyPress(true). The order flips so the flag is down before any listener runs. A finger held elsewhere now keeps its touch focus.

keyUp keeps clearing keyFocusPressed before the touchUp, for the reason its comment gives. It now remembers whether a press was in progress and fires the touchUp only in that case. It then calls releaseKeyPress(!handled). If the touchUp reached the listeners, their entries are simply removed. If it did not, because the actor was hidden or covered in the meantime and the hit test in fireFocusEvent failed, the listeners are cancelled instead of being left pressed. An InputListener returns true for any touchUp it receives, so handled being false really means the release was not delivered.

A caller can notice two behaviour changes. A confirm keyUp with no press in progress now sends no touchUp and leaves handled false, so the key goes on to Stage.keyUp where before it might have been consumed. Also, keyDown for a second confirm key while one press is already held now reports the key as handled and fires no second touchDown. Without that guard, a ClickListener would reject the second touchDown, keyFocusPressed would drop to false and the first press would be cancelled rather than clicked on release. Everything else stays as it was. Enter and exit events still fire, and the touchUp still goes to focusedActor through fireFocusEvent.

One edge case: a real touch on pointer 0 may end while a key press is held. Stage.touchUp then removes our entries itself and delivers its own touchUp. Our later removeTouchFocus is a no-op, and a ClickListener probably ignores the second touchUp because its pressed pointer is already reset. unfocus and unfocusAll go through setFocus(null). Removing or clearing the focused actor mid-press therefore also cancels just the key press.

Comments need updating too. The class header, the keyFocusPressed javadoc, the keyDown comment and the one in keyUp all talk about cancelling and releasing, and they now describe the narrower behaviour. EventListener needs an import.

A test should press 66 on a focused actor with an InputListener and release it. It should then check that a real pointer 0 touchDown and touchUp elsewhere no longer reaches that listener. A second test should hold a touch on pointer 1, press 66, move focus and check that the pointer 1 listener receives no cancel while the pressed listener does. A third should check that after focus moves mid-press, keyUp sends no touchUp to the new actor.

@@ -3,13 +3,16 @@
  * as touch. Actors opt in through focusableActors. setFocus is the one path that changes
  * focusedActor: it fires exit and enter events, syncs keyboard and scroll focus and swaps
  * highlights. Key presses become synthetic touchDown and touchUp events fired at the focused actor
- * through fireFocusEvent, and keyFocusPressed tracks a press in progress. Touches move focus to
- * the touched focusable actor, or its focusable ancestor, before normal dispatch.
+ * through fireFocusEvent, and keyFocusPressed tracks a press in progress. The touch focus such a
+ * press registers is removed again on key up, or cancelled when focus moves mid-press, without
+ * affecting the touch focus of real pointers. Touches move focus to the touched focusable actor,
+ * or its focusable ancestor, before normal dispatch.
  */
 package app.game.screen;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -28,10 +31,20 @@
      */
     public final Vector2 tmpCoords = new Vector2();
     /**
-     * True while a key press fired at the focused actor was handled; keyUp clears it, and setFocus
-     * cancels that press if focus moves mid-press.
+     * True while a key press fired at the focused actor was handled; keyUp clears it and releases
+     * the press, and setFocus cancels that press if focus moves mid-press. Only the listeners that
+     * took the key press are released or cancelled; touches from real pointers are left alone.
      */
     public boolean keyFocusPressed;
+    /**
+     * Touch focus registered while keyDown fires its touchDown, kept as three parallel arrays
+     * (listener, listener actor, target) so that exactly this press can be removed again.
+     */
+    private final Array<EventListener> keyPressListeners = new Array<>();
+    private final Array<Actor> keyPressListenerActors = new Array<>();
+    private final Array<Actor> keyPressTargets = new Array<>();
+    /** True only while keyDown fires its touchDown; addTouchFocus records the press then. */
+    private boolean firingKeyPress;
     /**
      * Matched by identity; being listed alone does not make an actor focusable, see isFocusable.
      */
@@ -61,9 +74,21 @@
             case 23:
             case 66:
             case 96:
+                if (keyFocusPressed) {
+                    // A second confirm key while one is held starts no second press; the press
+                    // in progress is released by the next confirm keyUp.
+                    handled = true;
+                    break;
+                }
                 // Pointer 0; with no focused actor, or one that fails the hit test, nothing fires
-                // and the key falls through.
-                handled = fireFocusEvent(focusedActor, InputEvent.Type.touchDown, 0, null);
+                // and the key falls through. Listeners that take the touchDown are recorded
+                // through addTouchFocus, so keyUp and setFocus can release exactly this press.
+                firingKeyPress = true;
+                try {
+                    handled = fireFocusEvent(focusedActor, InputEvent.Type.touchDown, 0, null);
+                } finally {
+                    firingKeyPress = false;
+                }
                 keyFocusPressed = handled;
                 break;
             case 19:
@@ -91,9 +116,15 @@
         boolean handled;
         if (keycode == 23 || keycode == 66 || keycode == 96) {
             // Cleared before the touchUp so a focus change made by a touchUp listener does not
-            // also cancel touch focus in setFocus.
+            // also cancel the press in setFocus.
+            final boolean pressed = keyFocusPressed;
             keyFocusPressed = false;
-            handled = fireFocusEvent(focusedActor, InputEvent.Type.touchUp, 0, null);
+            // Without a press in progress, for example after setFocus cancelled it, no touchUp is
+            // sent, so a newly focused actor never sees a release it was not pressed for.
+            handled = pressed && fireFocusEvent(focusedActor, InputEvent.Type.touchUp, 0, null);
+            // The touch focus of the press is removed either way; when the touchUp could not be
+            // delivered, because the actor is now hidden or covered, the listeners are cancelled.
+            releaseKeyPress(!handled);
         } else {
             handled = false;
         }
@@ -167,8 +198,10 @@
                 // focus.
                 focusedActor = null;
                 if (keyFocusPressed) {
-                    cancelTouchFocus();
+                    // Cancels only the key press; a finger or mouse button held elsewhere keeps
+                    // its touch focus.
                     keyFocusPressed = false;
+                    releaseKeyPress(true);
                 }
                 if (notifyEnterExit) {
                     fireFocusEvent(oldFocus, InputEvent.Type.exit, -1, actor);
@@ -239,6 +272,54 @@
         }
     }
 
+    @Override
+    public void addTouchFocus(EventListener listener, Actor listenerActor, Actor target, int pointer, int button) {
+        super.addTouchFocus(listener, listenerActor, target, pointer, button);
+        // Actor.notify calls this for every listener that handles a touchDown, including the
+        // synthetic one fired by keyDown.
+        if (firingKeyPress) {
+            keyPressListeners.add(listener);
+            keyPressListenerActors.add(listenerActor);
+            keyPressTargets.add(target);
+        }
+    }
+
+    /**
+     * Removes the touch focus registered by the key press. With cancel set, each listener also gets
+     * the touchUp at Integer.MIN_VALUE that Stage uses when cancelling touch focus, so it drops its
+     * pressed state without acting on it.
+     */
+    private void releaseKeyPress(boolean cancel) {
+        if (keyPressListeners.size == 0) {
+            return;
+        }
+        final InputEvent event = cancel ? Pools.obtain(InputEvent.class) : null;
+        if (event != null) {
+            event.setStage(this);
+            event.setType(InputEvent.Type.touchUp);
+            event.setStageX(Integer.MIN_VALUE);
+            event.setStageY(Integer.MIN_VALUE);
+            event.setPointer(0);
+            event.setButton(0);
+        }
+        // Popped one by one so a listener that changes focus from inside the cancel finds the
+        // remaining entries still consistent.
+        while (keyPressListeners.size > 0) {
+            final EventListener listener = keyPressListeners.pop();
+            final Actor listenerActor = keyPressListenerActors.pop();
+            final Actor target = keyPressTargets.pop();
+            removeTouchFocus(listener, listenerActor, target, 0, 0);
+            if (event != null) {
+                event.setTarget(target);
+                event.setListenerActor(listenerActor);
+                listener.handle(event);
+            }
+        }
+        if (event != null) {
+            Pools.free(event);
+        }
+    }
+
     /** The same as setFocus. */
     public final boolean focusActor(Actor actor) {
         return setFocus(actor);
